A combo order line does not keep the same information whichever way it is built. When it comes from a campaign item, or from the JSON layout with separate combo keys, the combo's money and code are dropped, and its type still says single product. Copying a combo line also resets the type. Anything that reads the type or the combo price therefore gets a wrong answer for a genuine combo. Combo lines should carry their money, code and type however they are created. Single-product lines, display text and validation must stay as they are.

The class models either a single product or a combo, and a combo has six scalar parts: name, id, quantity, weight, money and code. Each constructor that fills the combo side assigns those parts by hand, and the lists of assignments do not agree. The copy constructor and the JSON constructor taking a flag set all six. The campaign constructor sets four, and so does the plain JSON constructor. Nothing marks the shorter lists as deliberate, so I read them as omissions.

In the campaign constructor, the combo branch takes the product name, product id, weight and quantity and then goes on to the product entries. The campaign item's money and code are not taken onto the combo side there. comboCode therefore stays at its initial empty string, and comboMoney is never assigned. The campaign item most likely carries a real price at that point, because a plain campaign line is probably filled from the same getMoney and getCode.

The plain JSON constructor asks for combo_name, combo_id, combo_quantity and combo_weight and then parses products. It never asks for combo_money or combo_code. The combo_code name is already attached to the comboCode field, so that key is part of the vocabulary of this model and simply goes unread here. BillProduct builds its line with new OrderItem(summaryOb), which is probably this very constructor, so bills are one place where the loss would matter.

The third gap is type. It starts at 1, and among the constructors only the one with the flag ever assigns it, giving 2 for a products array with at least one entry. A campaign combo therefore reports 1 even though its own branch was entered because the campaign type equals "2". A combo from the plain JSON layout reports 1 as well. Copying a line that reports 2 gives a line that reports 1, because the copy constructor does not carry the value across.

Take a concrete JSON object in the plain layout: combo_id "77", combo_name "Tea set", combo_quantity "2", combo_weight "0.5", combo_money "150000", combo_code "TS1". Under the present lines the name, id, quantity and weight arrive, comboMoney is left unset, comboCode is "" and type is 1. Under the new lines comboMoney is "150000", comboCode is "TS1" and type is 2.

A campaign item of type "2" with one product, money "99000" and code "C9" behaves the same way. Today both values vanish and type is 1; afterwards the combo holds "99000" and "C9", and type is 2. Copying that line then yields another line with type 2, where the present copy constructor would leave the fresh object at 1.

I could add the missing assignments in two constructors and stop there. That mends today's symptom but leaves four hand-written lists free to drift again, which is how this arises. I prefer one private method, fillCombo, that takes all six values and is the only way a constructor sets the combo side. A constructor that forgets the money then fails to compile. The price is six String parameters in a row, which can be swapped silently, so the order has to be checked at each call, and a test with six distinct values guards it.

Deciding type in the plain JSON layout needs a rule. One candidate is the rule of the flag constructor, a non-empty products array. However, the plain layout reads product keys and combo keys together, and both the display text and validOrder choose their side by whether comboId is filled. Going by products could label a line as a combo while the text and the validation treat it as a product. I use the comboId rule there, so the three answers agree when the line is built.

That rule is then needed in three places, so I give it a small private method, hasComboId, and let getOrderToString and validOrder call it. The condition is the same emptiness test on the same field, so neither of them gives a different result. For the campaign branch I set the combo type directly, since the branch condition has already established it, even if the item arrives without an id.

The flag constructor keeps its own rule, because there the two kinds of line share their keys and the products array is all that separates them. Its read of the "type" key is overwritten in both branches that follow, so it has no effect on the result and I drop it. The decision must rest on the length of the raw array and not on the parsed list: if parsing fails, the line is still a combo today, with the shared keys going to the combo side, and that has to hold.

Both JSON constructors contain the same Gson block for the products array. As I am reworking both around it, I move it into parseComboEntries, which returns null for a missing array or a failed parse and prints the stack trace as now. An empty array still yields an empty list and not null. In the flag constructor I assign the result before the branch, so a product line with an empty products array keeps that empty list exactly as before.

The values 1 and 2 now appear in several constructors, so I name them TYPE_PRODUCT and TYPE_COMBO. The numbers themselves do not change, and code that compares getType with 1 or 2 still works. setComboId does not touch type, and I leave it so: a caller who sets both by hand should not have one setter overrule the other. The comment on getType says this plainly, since it is one way the type and the id can still disagree.

There is a visible consequence to check. Code that branches on getType will now take its combo path for campaign and bill combos, and code that adds up combo money will see a real amount. If items are serialised somewhere, those lines will probably carry the type 2 and the money and code as well. That is the purpose of the change, but I want to confirm that no caller already makes up for the missing price by fetching it elsewhere, because it would then count it twice.

Tests should build one combo by each route with six different values and assert every combo getter, which catches both an omission and a swapped argument. They should assert type 2 for a campaign combo, for a plain JSON object with combo_id, and for a copy of either, and type 1 for a campaign item of type "1" and for JSON without combo_id. For the flag layout, one case with an empty products array should stay a product, and one with a single entry should be a combo with its price in comboMoney. Last, a plain JSON object without combo_money and combo_code should still construct without an exception.

@@ -3,7 +3,9 @@
  * weight, money and dimensions kept as strings. Constructors build it from another item, from
  * draft and campaign objects, or from JSON in two layouts. The campaign form and the second JSON
  * layout fill either the product fields or the combo fields, while the copy and first JSON
- * constructors may fill both. Several getters replace empty values with defaults and store them,
+ * constructors may fill both. Every constructor that fills the combo side sets its name, id,
+ * quantity, weight, money and code together, and type tells which kind of line was built.
+ * Several getters replace empty values with defaults and store them,
  * so reading a value through a getter changes what validOrder, which reads fields directly, later
  * sees. getOrderToString and getListProductInComboToString build short display text from whichever
  * side is filled.
@@ -60,10 +62,16 @@
 	@SerializedName("combo_code")
 	private String comboCode = "";
 	/**
-	 * type starts at 1; the JSON constructor taking a flag sets it to 2 for a non-empty products
-	 * array and to 1 otherwise.
-	 */
-	private int type = 1;
+	 * Values of type: a line with a single product, and a line with a combo of products.
+	 */
+	public final static int TYPE_PRODUCT = 1;
+	public final static int TYPE_COMBO = 2;
+	/**
+	 * type starts as TYPE_PRODUCT. A copy takes it from its source and a campaign combo sets
+	 * TYPE_COMBO. The plain JSON constructor goes by the combo id, the one taking a flag by a
+	 * non-empty products array.
+	 */
+	private int type = TYPE_PRODUCT;
 
 	@SerializedName("length")
 	private String length;
@@ -87,12 +95,10 @@
 		this.product_id = orderItem.getProduct_id();
 		this.money = orderItem.getMoney();
 		this.code = orderItem.getCode();
-		this.comboName = orderItem.getComboName();
-		this.comboId = orderItem.getComboId();
-		this.comboWeight = orderItem.getComboWeight();
-		this.comboQuantity = orderItem.getComboQuantity();
-		this.comboMoney = orderItem.getComboMoney();
-		this.comboCode = orderItem.getComboCode();
+		fillCombo(orderItem.getComboName(), orderItem.getComboId(), orderItem.getComboQuantity(),
+				orderItem.getComboWeight(), orderItem.getComboMoney(), orderItem.getComboCode());
+		// The copy reports the same kind of line as its source.
+		this.type = orderItem.getType();
 		this.length = orderItem.getLength();
 		this.height = orderItem.getHeight();
 		this.width = orderItem.getWidth();
@@ -149,10 +155,9 @@
 		// product. It then fills only the combo fields and the entry list, leaving quantity and
 		// weight at their defaults. Any other campaign item fills the single-product fields.
 		if (orderItem.getType().equals("2") && orderItem.getProduct().size() > 0) {
-			this.comboName = orderItem.getProductName();
-			this.comboId = orderItem.getProduct_id();
-			this.comboWeight = orderItem.getWeight();
-			this.comboQuantity = orderItem.getQuantity();
+			this.type = TYPE_COMBO;
+			fillCombo(orderItem.getProductName(), orderItem.getProduct_id(), orderItem.getQuantity(),
+					orderItem.getWeight(), orderItem.getMoney(), orderItem.getCode());
 			// Nếu có danh sách sản phẩm trong combo
 
 			if (orderItem.getProduct() != null && orderItem.getProduct().size() > 0) {
@@ -201,24 +206,13 @@
 		this.money = getStringFromJsonObj("money");
 		this.count = getStringFromJsonObj("count");
 		this.code = getStringFromJsonObj("code");
-		this.comboName = getStringFromJsonObj("combo_name");
-		this.comboId = getStringFromJsonObj("combo_id");
-		this.comboQuantity = getStringFromJsonObj("combo_quantity");
-		this.comboWeight = getStringFromJsonObj("combo_weight");
-		// The products array is parsed with Gson into OrderItemInCombo entries, whose annotations
-		// also accept "name" and "code" keys. A parse failure is printed and leaves the list
-		// unset, so getItemProductInCombo later returns a fresh empty list.
-		JSONArray objectProductIncombo = BaseObj.getJSONArrayFromJSON("products", jsonObj);
-		if (objectProductIncombo != null) {
-			try {
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<OrderItemInCombo>>() {
-				}.getType();
-				itemProductInCombo = gson.fromJson(objectProductIncombo.toString(), type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		fillCombo(getStringFromJsonObj("combo_name"), getStringFromJsonObj("combo_id"),
+				getStringFromJsonObj("combo_quantity"), getStringFromJsonObj("combo_weight"),
+				getStringFromJsonObj("combo_money"), getStringFromJsonObj("combo_code"));
+		// Since product and combo keys may both be present, the combo id decides the type, as it
+		// does for the display text and for validOrder.
+		this.type = hasComboId() ? TYPE_COMBO : TYPE_PRODUCT;
+		itemProductInCombo = parseComboEntries(BaseObj.getJSONArrayFromJSON("products", jsonObj));
 		this.length = getStringFromJsonObj("length");
 		this.width = getStringFromJsonObj("width");
 		this.height = getStringFromJsonObj("height");
@@ -230,28 +224,15 @@
 		// In this layout a single product and a combo share the keys name, id, quantity, weight,
 		// code and price.
 		JSONArray objectProductIncombo = BaseObj.getJSONArrayFromJSON("products", jsonObj);
-		if (objectProductIncombo != null) {
-			try {
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<OrderItemInCombo>>() {
-				}.getType();
-				itemProductInCombo = gson.fromJson(objectProductIncombo.toString(), type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// type ends as 2 when the products array has at least one entry, and as 1 otherwise,
-		// including when the array is missing. That value then decides whether the shared keys
-		// fill the product fields or the combo fields.
-		type = getIntFromJsonObj("type");
-		if (objectProductIncombo != null && objectProductIncombo.length() > 0) {
-			type = 2;
-		} else {
-			type = 1;
-		}
-
-		if (type != 2) {
+		itemProductInCombo = parseComboEntries(objectProductIncombo);
+
+		// The line is a combo when the products array has at least one entry, even if the entries
+		// fail to parse, and a single product otherwise, including when the array is missing.
+		// That decides whether the shared keys fill the product fields or the combo fields.
+		boolean hasProducts = objectProductIncombo != null && objectProductIncombo.length() > 0;
+		type = hasProducts ? TYPE_COMBO : TYPE_PRODUCT;
+
+		if (type != TYPE_COMBO) {
 			this.quantity = getStringFromJsonObj("quantity");
 			this.weight = getStringFromJsonObj("weight");
 			this.productName = getStringFromJsonObj("name");
@@ -260,12 +241,9 @@
 			// Here the "price" key fills money, and the price field stays empty.
 			this.money = getStringFromJsonObj("price");
 		} else {
-			this.comboName = getStringFromJsonObj("name");
-			this.comboId = getStringFromJsonObj("id");
-			this.comboQuantity = getStringFromJsonObj("quantity");
-			this.comboWeight = getStringFromJsonObj("weight");
-			this.comboCode = getStringFromJsonObj("code");
-			this.comboMoney = getStringFromJsonObj("price");
+			fillCombo(getStringFromJsonObj("name"), getStringFromJsonObj("id"),
+					getStringFromJsonObj("quantity"), getStringFromJsonObj("weight"),
+					getStringFromJsonObj("price"), getStringFromJsonObj("code"));
 		}
 
 		this.length = getStringFromJsonObj("length");
@@ -275,6 +253,47 @@
 	}
 
 
+
+	/**
+	 * Sets the whole combo side except its product list. Constructors go through here so that none
+	 * of them can leave out a part such as the money or the code.
+	 */
+	private void fillCombo(String name, String id, String quantity, String weight, String money,
+			String code) {
+		this.comboName = name;
+		this.comboId = id;
+		this.comboQuantity = quantity;
+		this.comboWeight = weight;
+		this.comboMoney = money;
+		this.comboCode = code;
+	}
+
+	/**
+	 * Parses a products array with Gson into OrderItemInCombo entries, whose annotations also
+	 * accept "name" and "code" keys. Gives null for a missing array or after a parse failure, which
+	 * is printed; getItemProductInCombo then returns a fresh empty list.
+	 */
+	private static List<OrderItemInCombo> parseComboEntries(JSONArray products) {
+		if (products == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<List<OrderItemInCombo>>() {
+			}.getType();
+			return gson.fromJson(products.toString(), listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A filled combo id makes the display text and validOrder use the combo side.
+	 */
+	private boolean hasComboId() {
+		return !StringUtils.isEmpty(this.comboId);
+	}
 
 	public String getCount() {
 		return count;
@@ -295,7 +314,7 @@
 		StringBuilder string = new StringBuilder();
 		String tampName = null;
 		String tampQuantity = null;
-		if (!StringUtils.isEmpty(this.comboId)) {
+		if (hasComboId()) {
 			if (!StringUtils.isEmpty(this.comboName))
 				tampName = this.comboName;
 
@@ -607,13 +626,17 @@
 				|| StringUtils.isEmpty(this.productName));
 
 		// Combo items are validated by their combo fields, other items by their product fields
-		if (!StringUtils.isEmpty(comboId)) {
+		if (hasComboId()) {
 			return validCombo;
 		} else {
 			return validProduct;
 		}
 	}
 
+	/**
+	 * TYPE_COMBO or TYPE_PRODUCT as decided when the item was built, unless setType changed it.
+	 * setComboId does not change it.
+	 */
 	public int getType() {
 		return type;
 	}
